Looking up or deleting obstacle items with a null task id or group id currently ends the stream with an error, although an id that simply has no rows gets a normal answer. This hurts callers that start a delete and subscribe without an error handler: for them a missing id becomes an unhandled exception instead of a cleanup with nothing to do. A null id should be treated as one that matches no row. Lookups should give an empty list, deletes should report true and leave the table untouched, and non-null ids should behave as they do today.

The four id-based operations here all hand their argument straight to the ORMLite statement builder. For a real id that is fine. For null it is not: ORMLite does not accept null as the argument of an `eq` comparison and raises a `SQLException` while the statement is being built. The header comment says what follows from that: a stack trace is printed and the stream ends with `onError`. So a missing id is reported as though the database had failed.

That is at odds with the contract the methods state for themselves. `queryByTaskId` promises all rows whose `task_id` equals `taskId`, with an empty list when none match. `deleteByGroupId` promises true whether or not any rows matched. No row equals a null id, so by those descriptions null belongs to the "nothing matched" case, and only the way the statement is built turns it into an error.

The consequence is worst on the delete side. The task cleanup code calls `deleteByTaskId(taskId)` and then a bare `subscribe()`. In RxJava 1 a subscriber without an error handler turns `onError` into a thrown `OnErrorNotImplementedException`, so one null task id there becomes an exception on whatever thread runs the cleanup. The trace upload code reads through both query methods using `task.getTaskId()`, and I would have to check whether that value can ever be null in practice. The repository should have a sensible answer either way.

I put the null check at the top of each `call`, ahead of the `try`. When the id is null it emits the neutral result, completes and returns, so the DAO is never reached. I considered returning a ready-made `Observable.just(...)` from the method before `Observable.create`, which is shorter, but then every subscription to that observable would receive the same list object. Doing it inside `call` keeps the existing shape, where the work happens per subscription and each subscriber gets its own result.

For the same reason the empty result is a new `ArrayList` and not `Collections.emptyList()`. An ordinary query result is probably a plain mutable list, and a caller may append to it or sort it. An immutable list that turns up only for null ids would swap one rare failure for another. The cost is one small allocation and one import.

Another option is to read null as "rows where the column is null" and use ORMLite's `isNull`. I do not want that. For a lookup it would be a new feature nobody has asked for, and for `deleteByGroupId` it would be dangerous, because a caller that lost its group id would wipe every ungrouped row across all tasks. Matching nothing is the only reading that cannot destroy data. Throwing an `IllegalArgumentException` would be stricter, but it leaves the fire-and-forget cleanup failing just as it does now.

`queryByTaskAndGroup` takes two ids, and its comment says only rows matching both are emitted. If either one is null the conjunction cannot hold, so the check is an "or". Take `taskId` "t1" with `groupId` null: under the present lines the second comparison makes the statement fail and the subscriber gets `onError`; under the new lines it gets an empty list followed by `onCompleted`. It does not fall back to every row of "t1", which would contradict the comment about rows from other groups.

For the deletes, `deleteByTaskId(null)` goes from a `SQLException` delivered through `onError` to a single true and completion, with no statement executed. `deleteByTaskId("t1")` follows the same path as before. I leave the empty string alone on purpose: it is a legal column value, it already works as a comparison argument, and rows could have been stored under it, so treating it like null would change results for existing data. Only null is special.

There is a trade-off. A caller that passes null by mistake no longer sees a stack trace or an error, and true from a delete still does not mean that anything was removed. That second point already holds for an unknown id, so I am extending an existing convention, not starting one. It does have to be written down: the header currently says each subscription runs its SQL once, which stops being true for null ids, and the method comments should state the null result too.

A test should subscribe to each of the four methods with null and assert exactly one value, completion and no error. For the deletes it should first insert some rows and confirm they are all still there afterwards. For the two-id query it should cover a null in each position separately, with rows present for the non-null id. Subscribing twice to one query observable and checking that the two lists are distinct objects would pin down the per-subscription behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes ObstacleItem table operations as cold RxJava 1 Observables over an ORMLite DAO from
  * OrmDB. Each subscription runs its SQL once and emits one result then onCompleted. A SQLException
- * instead prints a stack trace and ends the stream with onError. The single instance is created
- * lazily through a holder class on the first getInstance call.
+ * instead prints a stack trace and ends the stream with onError. A null task or group id matches no
+ * row: no SQL is run for it, queries emit an empty list and deletes emit true. The single instance
+ * is created lazily through a holder class on the first getInstance call.
  */
 package com.tencent.routebase.persistence.repo;
 
@@ -12,6 +13,7 @@
 import com.tencent.routebase.persistence.db.OrmDB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,12 +63,20 @@
     }
 
     /**
-     * Emits all rows whose task_id equals taskId, as an empty list when none match.
+     * Emits all rows whose task_id equals taskId, as an empty list when none match. A null taskId
+     * matches no row, so it gives an empty list as well.
      */
     public Observable<List<ObstacleItem>> queryByTaskId(final String taskId){
         return Observable.create(new Observable.OnSubscribe<List<ObstacleItem>>() {
             @Override
             public void call(final Subscriber<? super List<ObstacleItem>> subscriber) {
+                if (taskId == null) {
+                    // ORMLite rejects null in eq, so answer as for a task without rows.
+                    // A new list per subscription keeps the result modifiable.
+                    subscriber.onNext(new ArrayList<ObstacleItem>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     List<ObstacleItem> result = dao.queryBuilder()
                             .where()
@@ -85,12 +95,18 @@
 
     /**
      * Only rows matching both task_id and group_id are emitted. A row from the same task but
-     * another group is excluded.
+     * another group is excluded. If either id is null no row can match both, so an empty list is
+     * emitted; a null groupId does not widen the query to the whole task.
      */
     public Observable<List<ObstacleItem>> queryByTaskAndGroup(final String taskId, final String groupId){
         return Observable.create(new Observable.OnSubscribe<List<ObstacleItem>>() {
             @Override
             public void call(Subscriber<? super List<ObstacleItem>> subscriber) {
+                if (taskId == null || groupId == null) {
+                    subscriber.onNext(new ArrayList<ObstacleItem>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     List<ObstacleItem> result = dao.queryBuilder().where()
                             .eq("task_id", taskId)
@@ -111,12 +127,19 @@
 
     /**
      * Emits true whenever the delete finishes without an SQLException, whether or not any rows
-     * matched group_id.
+     * matched group_id. A null groupId matches no row: nothing is deleted, not even rows that have
+     * no group, and true is emitted.
      */
     public Observable<Boolean> deleteByGroupId(final String groupId){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (groupId == null) {
+                    // Nothing to delete, same answer as for a group without rows.
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     DeleteBuilder<ObstacleItem, Long> deleteBuilder = dao.deleteBuilder();
                     deleteBuilder.where().eq("group_id", groupId);
@@ -134,12 +157,19 @@
 
     /**
      * Same as deleteByGroupId but filtered on task_id; the removed-row count from delete() is
-     * discarded.
+     * discarded. A null taskId deletes nothing and emits true, so callers that subscribe without
+     * an error handler are safe to pass it.
      */
     public Observable<Boolean> deleteByTaskId(final String taskId){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (taskId == null) {
+                    // Nothing to delete, same answer as for a task without rows.
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     DeleteBuilder<ObstacleItem, Long> deleteBuilder = dao.deleteBuilder();
                     deleteBuilder.where().eq("task_id", taskId);
